Intrinsic sizing from a painter is all or nothing today. Once sizeToIntrinsics is on and the painter reports a size, the painter's width and height both feed the layout, and all four intrinsic queries are floored by the fitted size. A common case is an image that should set a component's height while its width simply follows the incoming constraints, and that cannot be expressed. Callers should be able to switch intrinsic sizing off for either axis separately. With both axes left on, which must be the default, layout and intrinsic answers must stay exactly as they are now.

Intrinsic sizing hangs on a single predicate. useIntrinsicSize() is true when sizeToIntrinsics is set and the painter's h() differs from the sentinel 9205357640488583168L. Everything that decides whether the painter shapes layout asks that one question. That includes the early return in modifyConstraints, the scaling block further down, and the four intrinsic methods B, P, f and k. Whatever it answers applies to both axes at once, so there is no way to let the painter's height count while its width does not.

Inside modifyConstraints each axis already has a fallback. A non-finite painter width becomes Hq.j(j) and a non-finite height becomes Hq.i(j). Both are then clamped by Kq.g and Kq.f. In the scaling block, srcWidth and srcHeight also drop back to the clamped size on a non-finite axis. So "this axis has no intrinsic size" is already a state the method handles cleanly. Per-axis control fits naturally if a switched-off axis is treated exactly like a non-finite one. No new sizing rule is needed.

I'll add two public boolean fields, sizeToIntrinsicWidth and sizeToIntrinsicHeight, next to the other configuration fields. They sit beside sizeToIntrinsics and both default to true, so nothing that builds this modifier today has to change. I considered a single enum-like mode field, but the class configures itself through plain public fields such as sizeToIntrinsics and alpha. Two booleans match that style and read clearly at the call site.

Next to useIntrinsicSize() I'll add useIntrinsicWidth() and useIntrinsicHeight(). Each is useIntrinsicSize() combined with its own flag. useIntrinsicSize() keeps its meaning and stays public, in case other code relies on it.

The intrinsic methods split by axis. P and f take their floor from Hq.j of the derived constraints, and modifyConstraints uses Hq.j(j) as the width fallback, so P and f are probably the width queries. B and k take their floor from Hq.i, the height fallback, so they are probably the height queries. P and f will therefore test useIntrinsicWidth(), and B and k will test useIntrinsicHeight(). When that axis is off, they return the child's answer directly, just as they do today when intrinsic sizing is off entirely.

modifyConstraints needs the most care. First I define anyAxis as useIntrinsicWidth() || useIntrinsicHeight(). It replaces useIntrinsicSize() in the early-return condition and in the guard of the scaling block. With both flags at their default true, anyAxis equals useIntrinsicSize(), so both conditions behave exactly as now. If a caller sets sizeToIntrinsics but turns both axis flags off, anyAxis is false. Bounded constraints then take the early return, and the scaling block is skipped, which is today's behaviour with sizeToIntrinsics off.

For each axis I compute whether the painter's size counts. For width that is hasFiniteWidth(intrinsicSize) && (useIntrinsicWidth() || !anyAxis), and height is the same with its own names. The "|| !anyAxis" part matters. Without it, a modifier with intrinsic sizing off would stop using a finite painter width on unbounded constraints, and today it does use it. With it, the per-axis flags only bite when at least one axis is actually sizing to intrinsics. In the scaling block the same two booleans replace the plain finiteness checks on srcWidth and srcHeight. A switched-off axis then feeds the clamped size into contentScale on that axis, exactly as a non-finite axis does. The comments around the early return, the fallbacks and the scaling block all get updated to say this.

Take an example with the defaults. With sizeToIntrinsics on and a painter of 100 by 50 on constraints that are not fixed, useIntrinsicWidth() and useIntrinsicHeight() are both true and anyAxis is true. Both counting booleans reduce to plain finiteness. Width starts at 100 and height at 50, both are clamped by Kq.g and Kq.f, and contentScale fits the painter's 100 by 50 into that clamped size. That is identical to today.

Now turn sizeToIntrinsicWidth off with the same painter. anyAxis is still true because height is on. The counting boolean for width is false, so width starts from Hq.j(j) instead of 100, while height still starts from 50. In the scaling block srcWidth becomes the clamped width, so only the height axis carries the painter's proportions into contentScale.

The intrinsic methods change in the same way. Suppose the child answers 40 to P. Today P returns Math.max(Hq.j(constraints), 40), and the first term can be the painter-derived width. With the width flag off, P returns 40. B on the same modifier still floors its answer with Hq.i of the fitted constraints.

Drawing in M is left alone. It already scales the painter's own finite size into whatever canvas layout produces. These flags are about how much room the modifier asks for, not about how the painter is drawn into that room. e also stays as it is, since it only passes modifyConstraints(j) to the child. The class comment at the top says the intrinsic methods B, P, f and k follow useIntrinsicSize, and that becomes false, so I'll rewrite that sentence to name the per-axis flags and which methods belong to which axis. The comments in B and P also describe the gating, and I'll adjust them to match.

For tests, I want to pin down four things. With both flags true, modifyConstraints and all four intrinsic methods must give the same values as before, for both bounded and unbounded constraints. With sizeToIntrinsics off, the new flags must have no effect in any combination. With one axis off, only that axis should fall back to the constraint values, and only its two intrinsic methods should pass the child through. With both flags off and sizeToIntrinsics on, the results should match the sizeToIntrinsics-off case, including the early return on bounded constraints. A painter whose h() is the sentinel should behave as it does now no matter how the flags are set, because useIntrinsicSize() already returns false for it.

@@ -2,8 +2,11 @@
  * Sizes and draws content from a painter: measuring runs the incoming constraints through
  * modifyConstraints, and M paints the painter scaled by contentScale and placed by alignment. When
  * useIntrinsicSize holds, modifyConstraints fits the painter's own size into the constraints, and
- * the intrinsic methods B, P, f and k return the larger of the child's answer and that fitted
- * size. Sizes travel as packed longs with the width float in the high 32 bits and the height float
+ * the intrinsic methods return the larger of the child's answer and that fitted size. The flags
+ * sizeToIntrinsicWidth and sizeToIntrinsicHeight narrow this to single axes: an axis whose flag is
+ * off takes its size from the constraints as if the painter had no size there, and its intrinsic
+ * methods (P and f for width, B and k for height) pass the child's answer through unchanged.
+ * Sizes travel as packed longs with the width float in the high 32 bits and the height float
  * in the low 32, and a painter size equal to 9205357640488583168L turns intrinsic sizing off.
  */
 package unnamed;
@@ -15,6 +18,10 @@
     public pr contentScale;
     public float alpha;
     public Yf colorFilter;
+    // Per-axis switches for sizeToIntrinsics; both default to true, which keeps the painter's size
+    // in play on both axes whenever intrinsic sizing is on.
+    public boolean sizeToIntrinsicWidth = true;
+    public boolean sizeToIntrinsicHeight = true;
 
     /**
      * Clearing the sign bit and requiring the bits below 2139095040 rejects infinities and NaN in
@@ -33,10 +40,10 @@
 
     @Override
     public final int B(KZ kz, J20 measurable, int i) {
-        // With intrinsic sizing the result is never below Hq.i of the constraints built from i, so
-        // the painter can raise the child's answer but not lower it; otherwise the child's value
-        // passes through.
-        if (useIntrinsicSize()) {
+        // With intrinsic sizing on the height axis the result is never below Hq.i of the
+        // constraints built from i, so the painter can raise the child's answer but not lower it;
+        // otherwise the child's value passes through.
+        if (useIntrinsicHeight()) {
             long constraints = modifyConstraints(Kq.b(i, 0, 13));
             int intrinsic = measurable.U(i);
             return Math.max(Hq.i(constraints), intrinsic);
@@ -85,9 +92,9 @@
 
     @Override
     public final int P(KZ kz, J20 measurable, int i) {
-        // Same rule as B on the other axis: constraints come from Kq.b(0, i, 7) and the floor is
-        // Hq.j.
-        if (useIntrinsicSize()) {
+        // Same rule as B on the other axis: constraints come from Kq.b(0, i, 7), the floor is
+        // Hq.j, and it applies only while intrinsic sizing covers the width axis.
+        if (useIntrinsicWidth()) {
             long constraints = modifyConstraints(Kq.b(0, i, 7));
             int intrinsic = measurable.P(i);
             return Math.max(Hq.j(constraints), intrinsic);
@@ -107,27 +114,46 @@
         return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
     }
 
+    /**
+     * Intrinsic sizing restricted to the width axis: useIntrinsicSize and sizeToIntrinsicWidth.
+     */
+    public final boolean useIntrinsicWidth() {
+        return useIntrinsicSize() && this.sizeToIntrinsicWidth;
+    }
+
+    /**
+     * Intrinsic sizing restricted to the height axis: useIntrinsicSize and sizeToIntrinsicHeight.
+     */
+    public final boolean useIntrinsicHeight() {
+        return useIntrinsicSize() && this.sizeToIntrinsicHeight;
+    }
+
     public final long modifyConstraints(long j) {
         boolean hasBoundedSize = Hq.d(j) && Hq.c(j);
         boolean hasFixedSize = Hq.f(j) && Hq.e(j);
+        boolean anyAxis = useIntrinsicWidth() || useIntrinsicHeight();
         // && binds tighter than ||, so fixed constraints take this early return even with
         // intrinsic sizing on; it rebuilds from Hq.h(j) and Hq.g(j) without reading the painter.
-        if (!useIntrinsicSize() && hasBoundedSize || hasFixedSize) {
+        // With sizeToIntrinsics set but both axis flags off, bounded constraints return here too.
+        if (!anyAxis && hasBoundedSize || hasFixedSize) {
             return Hq.a(j, Hq.h(j), 0, Hq.g(j), 0, 10);
         }
         long intrinsicSize = this.painter.h();
-        // A non-finite intrinsic axis falls back to Hq.j(j) or Hq.i(j), and both axes are clamped
-        // into j by Kq.g and Kq.f before any scaling.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Hq.j(j);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Hq.i(j);
+        // An axis counts the painter's size only if it is finite and, once any axis sizes to
+        // intrinsics, that axis is one of them; otherwise it falls back to Hq.j(j) or Hq.i(j). Both
+        // axes are clamped into j by Kq.g and Kq.f before any scaling.
+        boolean paintedWidth = hasFiniteWidth(intrinsicSize) && (useIntrinsicWidth() || !anyAxis);
+        boolean paintedHeight = hasFiniteHeight(intrinsicSize) && (useIntrinsicHeight() || !anyAxis);
+        int width = paintedWidth ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Hq.j(j);
+        int height = paintedHeight ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Hq.i(j);
         int constrainedWidth = Kq.g(width, j);
         int constrainedHeight = Kq.f(height, j);
         long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-        // The painter's size, or the clamped size on a non-finite axis, is fitted into the clamped
-        // size by contentScale; a zero clamped axis collapses the result to 0.
-        if (useIntrinsicSize()) {
-            float srcWidth = !hasFiniteWidth(this.painter.h()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.h() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.h()) ? Float.intBitsToFloat((int) (size & 4294967295L))
+        // The painter's size, or the clamped size on a non-finite or switched-off axis, is fitted
+        // into the clamped size by contentScale; a zero clamped axis collapses the result to 0.
+        if (anyAxis) {
+            float srcWidth = !paintedWidth ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.h() >> 32));
+            float srcHeight = !paintedHeight ? Float.intBitsToFloat((int) (size & 4294967295L))
                     : Float.intBitsToFloat((int) (this.painter.h() & 4294967295L));
             long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
             if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
@@ -155,8 +181,8 @@
 
     @Override
     public final int f(KZ kz, J20 measurable, int i) {
-        // Like P, but floors the child's S answer.
-        if (useIntrinsicSize()) {
+        // Like P, but floors the child's S answer; gated on the width axis.
+        if (useIntrinsicWidth()) {
             long constraints = modifyConstraints(Kq.b(0, i, 7));
             int intrinsic = measurable.S(i);
             return Math.max(Hq.j(constraints), intrinsic);
@@ -166,8 +192,8 @@
 
     @Override
     public final int k(KZ kz, J20 measurable, int i) {
-        // Like B, but floors the child's b answer.
-        if (useIntrinsicSize()) {
+        // Like B, but floors the child's b answer; gated on the height axis.
+        if (useIntrinsicHeight()) {
             long constraints = modifyConstraints(Kq.b(i, 0, 13));
             int intrinsic = measurable.b(i);
             return Math.max(Hq.i(constraints), intrinsic);
